The map always draws POIs once the layers are set up, and there is no way to turn them off. A user who wants a clean map, for example to read the terrain or a track, has no choice but to live with the icons. We need a way to hide and show the POI icons at any time, including the highlighted selected POI, without losing the current selection or the automatic refetching. If the wish is expressed before the layers exist, it should be honoured once they are added. Callers should also be able to ask whether POIs are currently shown.

Today the manager builds two symbol layers. `addPoiLayer` creates the main layer over the `PoiSource`, and `addSelectedPoiLayer` creates a second layer over its own GeoJSON source that draws only the selected POI. Both go through `createSymbolLayer`, which sets the icon image, the size and overlap, and nothing else. The visibility layout property is never touched, so both layers keep the style default and are always drawn. The only controls the class offers are selecting a POI, deselecting, and hit-testing. Nothing lets a caller hide the icons.

The class keeps a reference to the main layer in `poiLayer`. It keeps no reference to the selected layer, only to its source in `selectedSource`. To change the selected layer after it has been added I need its object, so I add a `selectedLayer` field and assign it next to `selectedSource` in `addSelectedPoiLayer`.

There are a few ways to make the POIs disappear, and the code itself suggests some of them. One is to clear the sources. For the selected layer that is what `showSelectedPoi( null )` already does, setting an empty feature collection. For the main layer it would not hold, because `PoiSource` refetches whenever the map centre changes. The next pan would fill it again. Clearing would also throw away the selection, and the task asks to keep it. A second way is to remove the layers and add them back. That means recreating sources, and `getSource` on `PoiSource` also starts observing centre changes, so removing and re-adding risks double observers or a stale one. The layout property `visibility` is made for exactly this. It takes `Property.VISIBLE` or `Property.NONE`, it leaves sources and data untouched, and it is cheap to flip. I use it.

The flag has to work before `addLayers` as well as after. `deselect` and `showSelectedPoi` simply return when the layers do not exist yet. For visibility that would be surprising, because a caller may restore a saved "POIs off" preference before the style has loaded. So I keep a `poisVisible` field that defaults to true, which matches today's behaviour. `setPoisVisible` always records the wish. If a layer already exists, it also applies the wish to that layer. `createSymbolLayer` gets a `visible` parameter and adds `visibility(...)` to the properties it already sets with `withProperties`. Both call sites pass `poisVisible`. Layers created after the call therefore start in the requested state, and layers that already exist are updated through `setProperties`. A small static `toVisibility` helper maps the boolean to the two property strings, so the mapping lives in one place for creation and for updates.

Both layers follow the same flag. If only the main layer were hidden, a selected POI would float alone on an otherwise empty map with its "-selected" icon. That would read as a bug rather than a hidden layer. The selection itself is not cleared. `showSelectedPoi` keeps writing to `selectedSource` while hidden, and turning POIs back on shows whatever is selected at that moment. `deselect` also keeps refreshing the main source while it is hidden, so the data is current as soon as the layer comes back.

Here is an example. With the present lines, after `addLayers( listener, style )`, the layer `apemap-pois` has no visibility set and renders. There is no call a user can make to change that. With the new lines, calling `setPoisVisible( false )` before `addLayers` stores false. `addLayers` then creates both `apemap-pois` and `apemap-pois-selected` with visibility `"none"`, and `isPoisVisible()` returns false. A later `setPoisVisible( true )` sets both layers to `"visible"` without touching either source. Calling it with the value it already has just sets the same property again, which is harmless.

The callers need nothing new. The map view constructs the manager, calls `addLayers`, `showSelectedPoi` and `deselect`, and uses the static `queryPois`. All of those keep their signatures and behaviour, because `poisVisible` starts true and both layers are created visible exactly as before. The changed `createSymbolLayer` is private and static, so its new parameter reaches no caller outside this class.

`queryPois` hit-tests `apemap-pois` through the map's rendered features. When that layer is hidden, the rendered-feature query probably returns nothing for it, so a tap on a hidden POI does not select it. I think that is the right behaviour, since the user cannot see anything to tap. I leave `queryPois` unchanged and do not add a separate check. It is static and has no access to the flag anyway. This still has to be checked against the SDK's behaviour for layers with visibility `none`.

The header comment states the ordering rule that `addLayers` must run first and that `deselect` and `showSelectedPoi` do nothing before then. That stays true, but the new method behaves differently before `addLayers`, so I extend the comment to say so. The comment in `createSymbolLayer` talks about overlap and icon choice. I add a short line there saying the visibility comes from the manager's flag, so a reader sees where it is set. The new imports are `Property` and the static `visibility` factory. Both come from the same Mapbox style package the file already uses.

A test can pin down three things. First, after `addLayers` with no call to `setPoisVisible`, both layers report visibility `"visible"` and `isPoisVisible()` is true. Second, `setPoisVisible( false )` before `addLayers` yields both layers at `"none"`. Third, toggling after `addLayers` flips both layers and leaves the selected source's contents intact, for example by checking that a POI shown with `showSelectedPoi` is still in the selected source after hiding and showing again. The existing test that calls `addLayers` and then `deselect` should behave as before.

Finally, the field defaults to true instead of being read from any stored setting. Persisting the user's choice is the caller's concern. This class only exposes the state through `isPoisVisible` so a view can save it and restore it through `setPoisVisible`.

@@ -3,6 +3,8 @@
  * that refetches POIs when the map center changes. A second layer, over its own GeoJSON source,
  * draws only the selected POI with its "-selected" icon. addLayers must run first; until then
  * deselect and showSelectedPoi return without effect. queryPois hit-tests the main layer only.
+ * setPoisVisible hides or shows both layers together; it may be called before addLayers, in
+ * which case the layers are created in the requested state.
  */
 package app.poi.layer;
 
@@ -11,6 +13,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -27,12 +30,16 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 public class PoiLayerManager
 {
     private PoiSourceProvider poiSource;
     private GeoJsonSource selectedSource;
     private SymbolLayer poiLayer;
+    private SymbolLayer selectedLayer;
+    // Wanted visibility of both layers; kept even before the layers exist.
+    private boolean poisVisible = true;
 
     private void addPoiLayer( PoiCallback listener, Style style )
     {
@@ -41,7 +48,8 @@
         // added before the layer that refers to its id.
         style.addSource( poiSource.getSource() );
 
-        SymbolLayer symbolLayer = createSymbolLayer( "apemap-pois", "apemap-poi-source", PoiFeatures.ICON_EXPRESSION );
+        SymbolLayer symbolLayer = createSymbolLayer( "apemap-pois", "apemap-poi-source", PoiFeatures.ICON_EXPRESSION,
+                                                     poisVisible );
         style.addLayer( symbolLayer );
 
         poiLayer = symbolLayer;
@@ -55,23 +63,31 @@
         style.addSource( poiSource );
 
         SymbolLayer symbolLayer = createSymbolLayer( "apemap-pois-selected", "apemap-poi-source-selected",
-                                                     PoiFeatures.SELECTED_ICON_EXPRESSION );
+                                                     PoiFeatures.SELECTED_ICON_EXPRESSION, poisVisible );
         style.addLayer( symbolLayer );
 
         selectedSource = poiSource;
+        selectedLayer = symbolLayer;
     }
 
-    private static SymbolLayer createSymbolLayer( String id, String poiSourceId, String iconExpression )
+    private static SymbolLayer createSymbolLayer( String id, String poiSourceId, String iconExpression,
+                                                  boolean visible )
     {
         SymbolLayer symbolLayer = new SymbolLayer( id, poiSourceId );
         // Overlap is allowed so that symbol collision never hides a POI; the icon expression picks
-        // each feature's image by its icon property.
+        // each feature's image by its icon property. The visibility follows the manager's flag.
         symbolLayer.withProperties(
           iconImage( iconExpression ),
           iconSize( 1f ),
-          iconAllowOverlap( true ) );
+          iconAllowOverlap( true ),
+          visibility( toVisibility( visible ) ) );
 
         return symbolLayer;
+    }
+
+    private static String toVisibility( boolean visible )
+    {
+        return visible ? Property.VISIBLE : Property.NONE;
     }
 
     public static PoiList queryPois( MapboxMap mapboxMap, LatLng around )
@@ -103,4 +119,19 @@
         if( poi != null ) selectedSource.setGeoJson( PoiFeatures.toFeature( poi ) );
         else selectedSource.setGeoJson( FeatureCollection.fromFeatures( new Feature[]{} ) );
     }
+
+    public void setPoisVisible( boolean visible )
+    {
+        poisVisible = visible;
+
+        // Only the layers are hidden; both sources keep their data, so the selection and the
+        // refetching on center changes go on and show up again when the POIs are made visible.
+        if( poiLayer != null ) poiLayer.setProperties( visibility( toVisibility( visible ) ) );
+        if( selectedLayer != null ) selectedLayer.setProperties( visibility( toVisibility( visible ) ) );
+    }
+
+    public boolean isPoisVisible()
+    {
+        return poisVisible;
+    }
 }
